The default title bar's params hold many options that callers cannot reach: left text, subtitle, center icon, center click listener, bottom divider, left icon visibility, text sizes, right text background and status bar colour. The builder keeps its params private and exposes setters for only a few of them, so screens that need, say, a subtitle, a "cancel" text in place of the back arrow, or a coloured status bar cannot get them from this bar. The builder should offer the full set of options that applyParams already honours. Existing builder chains must keep behaving exactly as they do now.

DefaultParams is a bag of public fields that applyParams reads one by one. It covers the background colour, bottom divider visibility and colour, left text with its size and colour, left icon and whether it shows, title and subtitle with sizes and colours, a center icon, right text with size, colour and background, two right icons, the status bar switch, colour and icon type, and five click listeners. applyParams pushes every one of these onto the views.

DefaultBuilder, though, holds its DefaultParams in a private final field and offers setters for only part of that list: background colour, left icon, title and its colour, right text and its colour, the two right icons, the status bar switch and icon type, and four of the five listeners. Everything else stays at its field default for any caller that goes through the builder. That default is no left text, no subtitle, no center icon, no divider, the back arrow always visible, and a status bar colour of 0.

The comment on statusBarColor admits this directly: the builder has no setter for it, so applyParams always takes the padding branch unless someone assigns the public field. The same is true for centerClickListener. applyParams has a whole condition for attaching it to the center area, but the builder can never set it, so that branch is probably dead for every builder-made bar.

The fix that fits the file is to finish the builder. Each missing field gets a chained setter in the same shape as the existing ones: assign the field, return this. I place each setter next to the setters for the same area of the bar. Bottom-line setters go after the background colour, left-area setters after setLeftIconRes, title, subtitle and center setters after setTitleTextColor, right-text size and background after setRightTextColor, the status bar colour after the icon type, and the center listener after the left listener. That way the builder reads in the same order as applyParams.

I consider exposing the params object through a getter instead, so callers can write the public fields themselves. It would be fewer lines, but it breaks the pattern every caller already uses. Those callers chain setters off new DefaultBuilder(...) and end in build(), and some keep a DefaultBuilder around as a field. A getter would also let callers change a params object that build() has already handed to a title bar. Since build() returns a new bar over the same params each time, that would be easy to get wrong. Typed setters keep everything before build().

I also consider one setter per area taking several arguments, for example text, size and colour for the left side at once. That does not match the single-field setters already in the builder. It would also force callers to restate defaults they do not want to change. One field per setter it is.

The setters for resource-typed fields need a short comment on what they expect, because the types are all int and easy to confuse. The DefaultParams comment already says text sizes hold dimen resource ids, not pixel values. applyParams hands them to the view helper's setTextSize unresolved, so the size setters say "dimen resource id". bottomLineColor is resolved through ResUtil.getResColor before it reaches the divider view, so its setter says "colour resource id". The background and image fields go to setBackgroundResource and setImageResource, so those are resource ids too.

statusBarColor is different. applyParams passes it straight to the StatusBarCompatUtil builder's setColor with no resolution. Whether that helper wants a resolved colour or a resource id I do not know from here; probably a resolved colour, but that still has to be checked. So the setter's comment does not guess. It says the value goes to the status bar helper unchanged, that 0 keeps the padding mode, and that any non-zero value switches to the coloured mode. Both facts follow from the if on statusBarColor == 0 in applyParams.

The left icon visibility setter needs one more sentence, because of what applyParams does with it. When leftIconVisible is false, applyParams hides iv_title_left and then sets leftIconRes to 0. The default back listener is attached only if leftIconVisible is true, leftIconRes is non-zero, or leftText is non-empty. So hiding the icon keeps the back action only when left text is set. Take setLeftIconVisible(false) with no setLeftText and no left listener. The icon is gone, leftIconRes becomes 0, the condition is false, and the left area gets no listener. Add setLeftText("取消") and the condition is true through the text, so tapping the text calls onBackPressed on an Activity context. The comment states this so nobody is surprised by a dead left area.

The center listener setter also gets a comment drawn from applyParams. The listener is attached only when the title, subtitle or center image view is visible at that moment. Setting it on a bar with none of those showing does nothing. Like the right-side listeners, passing null does not clear a listener that is already on the view.

The statusBarColor comment in DefaultParams becomes false once a setter exists. I rewrite it to say the default 0 keeps the padding branch and that the builder's setter can choose a colour. The other comments stay true. The class comment on DefaultBuilder already describes setters that write straight into the single params object and return this, which every new setter does. The DefaultParams summary of defaults is unchanged, because no default value moves.

Compatibility is easy to reason about, because nothing existing changes. No field default, constructor or existing setter is touched, and applyParams stays as it is. A chain like new DefaultBuilder(mContext).setTitle("卡券").build() sets title only. It still gets the background colour default, the visible back arrow with a back listener, no divider, and a status bar in padding mode with icon type 1, exactly as now. All new names are additions on DefaultBuilder, so no caller's code can break. One case deserves care: a caller might subclass DefaultBuilder and already define a method with one of these names. There is probably none, but that still has to be checked.

As for a concrete difference, take setStatusBarColor(0xFF1E88E5) on an Activity context. applyParams sees a non-zero statusBarColor and calls setSupportType(1) and setColor with that value instead of setting a padding-changed view. Before this, no builder chain could reach that branch. setStatusBarColor(0) is exactly today's behaviour. Take setSubtitle("剩余3天"): tv_title_subtitle gets that text with the default lr font size and the main text colour. Before, it always received null.

A test should build a bar through the new setters and check that each DefaultParams field holds the value passed. It should also pin down the two behaviours the comments promise. First, hiding the left icon with no left text leaves rl_title_left_area without a click listener, while the same chain with left text attaches one. Second, a center click listener is attached when a title is set and is not attached when title, subtitle and center icon are all hidden, assuming the view helper hides empty text views. A last case should run an existing chain unchanged and compare its params with the defaults, so the no-regression claim is actually checked.

@@ -191,11 +191,51 @@
             return this;
         }
 
+        public DefaultBuilder setBottomLineVisible(boolean bottomLineVisible) {
+            params.bottomLineVisible = bottomLineVisible;
+            return this;
+        }
+
+        /**
+         * Takes a colour resource id; applyParams resolves it through ResUtil.
+         */
+        public DefaultBuilder setBottomLineColor(int bottomLineColor) {
+            params.bottomLineColor = bottomLineColor;
+            return this;
+        }
+
         public DefaultBuilder setLeftIconRes(int resId) {
             params.leftIconRes = resId;
             return this;
         }
 
+        /**
+         * Hiding the left icon also drops it as a back button: without left text or a left
+         * click listener, the left area then gets no click handler.
+         */
+        public DefaultBuilder setLeftIconVisible(boolean leftIconVisible) {
+            params.leftIconVisible = leftIconVisible;
+            return this;
+        }
+
+        public DefaultBuilder setLeftText(String leftText) {
+            params.leftText = leftText;
+            return this;
+        }
+
+        /**
+         * Takes a dimen resource id, not a pixel value.
+         */
+        public DefaultBuilder setLeftTextSize(int leftTextSize) {
+            params.leftTextSize = leftTextSize;
+            return this;
+        }
+
+        public DefaultBuilder setLeftTextColor(int leftTextColor) {
+            params.leftTextColor = leftTextColor;
+            return this;
+        }
+
         public DefaultBuilder setTitle(String title) {
             params.title = title;
             return this;
@@ -206,6 +246,37 @@
             return this;
         }
 
+        /**
+         * Takes a dimen resource id, not a pixel value.
+         */
+        public DefaultBuilder setTitleTextSize(int titleTextSize) {
+            params.titleTextSize = titleTextSize;
+            return this;
+        }
+
+        public DefaultBuilder setSubtitle(String subtitle) {
+            params.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Takes a dimen resource id, not a pixel value.
+         */
+        public DefaultBuilder setSubtitleTextSize(int subtitleTextSize) {
+            params.subtitleTextSize = subtitleTextSize;
+            return this;
+        }
+
+        public DefaultBuilder setSubtitleTextColor(int subtitleTextColor) {
+            params.subtitleTextColor = subtitleTextColor;
+            return this;
+        }
+
+        public DefaultBuilder setCenterIconRes(int centerIconRes) {
+            params.centerIconRes = centerIconRes;
+            return this;
+        }
+
         public DefaultBuilder setRightText(String rightText) {
             params.rightText = rightText;
             return this;
@@ -216,6 +287,19 @@
             return this;
         }
 
+        /**
+         * Takes a dimen resource id, not a pixel value.
+         */
+        public DefaultBuilder setRightTextSize(int rightTextSize) {
+            params.rightTextSize = rightTextSize;
+            return this;
+        }
+
+        public DefaultBuilder setRightTextBackground(int rightTextBackground) {
+            params.rightTextBackground = rightTextBackground;
+            return this;
+        }
+
         public DefaultBuilder setRightIcon1Res(int rightIcon1Res) {
             params.rightIcon1Res = rightIcon1Res;
             return this;
@@ -238,8 +322,26 @@
             return this;
         }
 
+        /**
+         * The value goes unchanged to the status bar helper. 0 keeps the padding mode; any
+         * non-zero value switches to the coloured mode.
+         */
+        public DefaultBuilder setStatusBarColor(int statusBarColor) {
+            params.statusBarColor = statusBarColor;
+            return this;
+        }
+
         public DefaultBuilder setLeftClickListener(View.OnClickListener leftClickListener) {
             params.leftClickListener = leftClickListener;
+            return this;
+        }
+
+        /**
+         * Attached only when the title, subtitle or center image is visible; a null leaves any
+         * existing listener on the center area.
+         */
+        public DefaultBuilder setCenterClickListener(View.OnClickListener centerClickListener) {
+            params.centerClickListener = centerClickListener;
             return this;
         }
 
@@ -321,8 +423,8 @@
             public boolean statusBarEnabled = true;
 
             /**
-             * The builder has no setter for this field, so it stays 0, and applyParams takes the
-             * padding branch, unless the public field is assigned directly.
+             * The default 0 makes applyParams take the padding branch; the builder's
+             * setStatusBarColor picks a colour instead.
              */
             public int statusBarColor;
 
